The storage checks in the capture flow tests stop short. At start only the case one block under 5 MB is tried, so nothing shows that exactly 5 MB lets the toolbar come up. At capture only low space is tried: a card that goes away after start, a capture at exactly 5 MB, and a capture once space is freed again are all untested. The static check never sees card states other than removed and mounted, and never sees free space past 2 GB, where a byte count kept in an int would overflow. Please cover these cases as tests, without loosening any existing check.

These tests drive the screenshot plug-in through a host under Robolectric, and storage is one of the failure paths they cover. Space is set through ShadowStatFs block counts. FIVE_MB is 1280 blocks of 4096 bytes, the threshold. Three tests deal with storage today. The first is lowStorageAtStartShowsAlert, which launches with FIVE_MB - 1 blocks and expects the no-space alert and no toolbar. The second is lowStorageAtCaptureShowsAlert, which drops space to FIVE_MB - 1 after the toolbar is up and expects the alert and no saved file. The third is storageCheckNeedsMountedCardWithFiveMegabytes. It calls ScreenShotManager.checkStorageSpace directly through storageAccepted, with a removed card and with 1280, 1279 and 1254 blocks on a mounted card.

That covers the failing side well. The passing side and the states around it are thin. Nothing starts the plug-in with exactly FIVE_MB blocks. So if the start used a strict "greater than" where the static check accepts equality, the two would disagree and no test would notice. At capture time, space is only ever too low. A card that becomes unmounted mid-session is not tried, and neither is a capture right at the threshold. A refused capture is never followed by a successful one, so it is unknown whether the refusal leaves the session usable. The static test also only flips between MEDIA_REMOVED and MEDIA_MOUNTED. Unmounted, read-only, shared and checking cards cannot take a screenshot either, and they ought to be refused too.

The most interesting gap is large free space. The root-refused tests launch with 500000 blocks, which is 2,048,000,000 bytes, just under Integer.MAX_VALUE (2,147,483,647). That choice happens to stay in the one range where an int byte count still works. If the check multiplies available blocks by block size in int arithmetic, it probably does not hold for a real device with gigabytes free. With 524288 blocks the product is 2,147,483,648, which wraps to -2,147,483,648 as an int. With 1000000 blocks it is 4,096,000,000, which wraps to -198,967,296. Either value would read as "less than 5 MB" and refuse a capture on a nearly empty card. I cannot say whether checkStorageSpace already uses long arithmetic. A test at these sizes settles it either way, and that is worth having.

I name the block counts the file now leans on. AMPLE is 500000, with a comment saying it is just under 2 GB. TWO_GB is 524288, exactly 2^31 bytes, one byte past what an int holds. The two root tests switch from the literal 500000 to AMPLE. Their comment changes from "500000 free blocks is ample space" to say that AMPLE leaves space to spare, so the comment stays true. Their behaviour is unchanged, since AMPLE has the same value.

The registerStats calls repeat one shape: the external storage directory, a total of 1000000, and the same figure for free and available blocks. A small freeBlocks helper takes that shape and keeps a local File for the card, so the java.io.File import stays in use. The capture-time low-space test and the static check test use it in place of their inline calls. The blocks they register are identical, 1279, 1280 and 1254, so every existing assertion checks exactly what it checked before. The local card variable in the static test goes away because the helper holds it.

For the start side I add two tests, both using startWithoutToolbar(300, …) followed by runUntil on R.id.btn_cap. With FIVE_MB blocks the toolbar must appear. With TWO_GB blocks it must appear too. Then I need to say "and no no-space alert". The existing assertAlert waits for one to appear, which is the opposite of what I want. Checking that latestDialog() is not a PluginAlertDialog would be too broad, because a first start might put up some other plug-in alert. So I add alertShown, modelled on toastShown. It walks ShadowDialog.getShownDialogs(), keeps PluginAlertDialog instances that are still showing, and matches the title against R.id.alert_dialog_title the way assertAlert does. It answers whether the no-space alert in particular is up, and nothing wider.

On the capture side come three tests. cardRemovedAtCaptureShowsAlert starts normally and sets MEDIA_REMOVED, so the blocks registered by the start are not the failing factor. It then taps R.id.btn_cap and expects the no-space alert and zero saved files. checkStorageSpace throws StorageSpaceNotEnoughException for a removed card, as the static test shows. The capture path probably maps that exception to the same alert it raises for low space, so title_no_space is the title I expect.

exactlyFiveMegabytesAtCaptureSaves lowers space to FIVE_MB after start and captures through captureFromToolbar. It expects one saved file and no no-space alert. That pins the boundary at capture time, just as the new start test pins it at start.

captureSavesOnceSpaceIsFreed is the recovery case. It drops to FIVE_MB - 1, taps capture and waits for the alert. Then it dismisses latestDialog(), registers AMPLE blocks, waits for the toolbar to come back and captures again, expecting one file. The failure-toast test already expects the toolbar to come back after a failed capture. I expect the no-space path to do the same once its alert is closed. If it does not, the user is stranded with a hidden toolbar, which is worth catching.

In the static check, the existing method stays as it is apart from the helper. Next to it I add storageCheckRejectsCardsThatAreNotMounted. It registers AMPLE blocks, so space can never be the reason for a refusal. It then loops over MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_CHECKING, asserting that storageAccepted is false for each and using the state string as the message. The read-only case is the one most likely to expose a loose check, such as a startsWith on "mounted". A read-only card cannot hold a new screenshot, so refusing it is the right expectation.

I also add storageCheckAcceptsSpacePastTwoGigabytes. It sets MEDIA_MOUNTED and asserts acceptance at AMPLE, TWO_GB and 1000000 blocks, labelled just under 2 GB, 2 GB and 3.8 GB. With 1000000 free blocks out of a 1000000 total, the card is completely empty, which is still a valid StatFs. storageAccepted lets any exception other than StorageSpaceNotEnoughException escape and fail the test, so a crash at large sizes is caught as well as a wrong refusal.

Then there is test order and shared state. Each new test sets the storage state it depends on and does not assume anything about the previous test. The mounted-state test sets MEDIA_MOUNTED itself rather than relying on the default. The base class probably resets shadows between tests, as the existing tests already rely on. Where a test changes the card state after start, only that test sees the change.

The class comment is updated. It now lists the storage check at start, at capture and on its own: the exact boundary, unmounted cards, space past 2 GB and a capture after space is freed. It also mentions AMPLE next to FIVE_MB, so the comment describes the file as it stands. No existing assertion is removed or weakened. The constants and helpers are private, so nothing outside this test class is affected.

@@ -2,10 +2,12 @@
  * Runs the screenshot plug-in through a host under Robolectric and checks what follows a capture
  * and its failures. The cases are the edit preview when set, the first-start preview icon,
  * distinct file names for quick captures, releasing the no-root SDK on close, the failure toast,
- * root-denied dialogs by host version, and the storage check. Tests call start to show the
- * toolbar, or startWithoutToolbar where a dialog ends the start, then wait with runUntil for
- * windows, toasts or dialogs. Free space is set through ShadowStatFs block counts, with FIVE_MB
- * blocks as the threshold.
+ * root-denied dialogs by host version, and the storage check at start, at capture and on its own,
+ * including the exact 5 MB boundary, cards that are not mounted, free space past 2 GB and a
+ * capture once space is freed. Tests call start to show the toolbar, or startWithoutToolbar where
+ * a dialog ends the start, then wait with runUntil for windows, toasts or dialogs. Free space is
+ * set through ShadowStatFs block counts, with FIVE_MB blocks as the threshold and AMPLE blocks as
+ * room to spare.
  */
 package com.tencent.qqgamemi.screenshotplugin;
 
@@ -50,6 +52,12 @@
 	/** Free blocks (of 4096 bytes in Robolectric's StatFs) for 5 MB. */
 	private static final int FIVE_MB = 1280;
 
+	/** Free blocks for ample space, 2,048,000,000 bytes, just under 2 GB. */
+	private static final int AMPLE = 500000;
+
+	/** Free blocks for exactly 2 GB, 2,147,483,648 bytes, one byte past what an int holds. */
+	private static final int TWO_GB = 524288;
+
 	@Test
 	public void goToEditOpensPreviewAndSavedToast() throws Exception {
 		// Marks the first start as done before Settings reads the preferences, so the capture
@@ -128,9 +136,9 @@
 	@Test
 	public void rootRefusedFromVersion9ShowsHostDialog() throws Exception {
 		RootHelper.rootGranted = false;
-		// 500000 free blocks is ample space, so the root refusal is what stops the start; with
-		// host version 9 the host's AlertDialog carries the title and message.
-		startWithoutToolbar(9, 500000);
+		// AMPLE free blocks leave space to spare, so the root refusal is what stops the start;
+		// with host version 9 the host's AlertDialog carries the title and message.
+		startWithoutToolbar(9, AMPLE);
 		runUntil("root dialog", () -> latestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		assertEquals(app.getString(R.string.title_root_permission_denied), shadowOf(dialog).getTitle().toString());
@@ -142,7 +150,7 @@
 		RootHelper.rootGranted = false;
 		// At host version 8 the plug-in shows its own PluginAlertDialog instead, with the same
 		// texts.
-		startWithoutToolbar(8, 500000);
+		startWithoutToolbar(8, AMPLE);
 		assertAlert(R.string.title_root_permission_denied);
 		assertEquals(app.getString(R.string.content_root_permission_denied), text(latestDialog(), R.id.alert_dialog_content));
 	}
@@ -156,14 +164,69 @@
 	}
 
 	@Test
+	public void exactlyFiveMegabytesAtStartShowsToolbar() throws Exception {
+		// Exactly FIVE_MB blocks pass the check, so the start goes on to the toolbar and the
+		// no-space alert is not raised.
+		startWithoutToolbar(300, FIVE_MB);
+		runUntil("toolbar", () -> shown(R.id.btn_cap) != null);
+		assertFalse(alertShown(R.string.title_no_space));
+	}
+
+	@Test
+	public void spacePastTwoGigabytesAtStartShowsToolbar() throws Exception {
+		// TWO_GB blocks are one byte past what an int holds; the start must still see space to
+		// spare and bring up the toolbar rather than the no-space alert.
+		startWithoutToolbar(300, TWO_GB);
+		runUntil("toolbar", () -> shown(R.id.btn_cap) != null);
+		assertFalse(alertShown(R.string.title_no_space));
+	}
+
+	@Test
 	public void lowStorageAtCaptureShowsAlert() throws Exception {
 		start(300);
 		// Space drops after the toolbar is up, so the check at capture time raises the alert and
 		// nothing is saved.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, FIVE_MB - 1, FIVE_MB - 1);
+		freeBlocks(FIVE_MB - 1);
 		tap(R.id.btn_cap);
 		assertAlert(R.string.title_no_space);
 		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	public void cardRemovedAtCaptureShowsAlert() throws Exception {
+		start(300);
+		// The card goes away after the toolbar is up while the blocks stay as the start left
+		// them; the mounted check at capture time raises the no-space alert and nothing is saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tap(R.id.btn_cap);
+		assertAlert(R.string.title_no_space);
+		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	public void exactlyFiveMegabytesAtCaptureSaves() throws Exception {
+		start(300);
+		// Space drops to the threshold itself after the start; exactly 5.0 MB still passes, so the
+		// capture goes through and saves one file.
+		freeBlocks(FIVE_MB);
+		captureFromToolbar();
+		assertEquals(1, savedFiles().length);
+		assertFalse(alertShown(R.string.title_no_space));
+	}
+
+	@Test
+	public void captureSavesOnceSpaceIsFreed() throws Exception {
+		start(300);
+		// A capture refused for space leaves the session usable: once the alert is closed and
+		// space is freed, the toolbar is back and the next capture saves a file.
+		freeBlocks(FIVE_MB - 1);
+		tap(R.id.btn_cap);
+		assertAlert(R.string.title_no_space);
+		latestDialog().dismiss();
+		freeBlocks(AMPLE);
+		runUntil("toolbar back", () -> shown(R.id.btn_cap) != null);
+		captureFromToolbar();
+		assertEquals(1, savedFiles().length);
 	}
 
 	@Test
@@ -171,16 +234,42 @@
 		// The card removed with enough blocks fails, so the mounted state is checked apart from
 		// space. FIVE_MB blocks give exactly 5.0 MB and pass; one fewer fails; 1280 * 49 / 50 is
 		// 1254 blocks, about 4.9 MB, which fails too.
-		File card = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		ShadowStatFs.registerStats(card, 1000000, FIVE_MB, FIVE_MB);
+		freeBlocks(FIVE_MB);
 		assertFalse("no card", storageAccepted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue("5.0 MB", storageAccepted());
-		ShadowStatFs.registerStats(card, 1000000, FIVE_MB - 1, FIVE_MB - 1);
+		freeBlocks(FIVE_MB - 1);
 		assertFalse("just under 5 MB", storageAccepted());
-		ShadowStatFs.registerStats(card, 1000000, FIVE_MB * 49 / 50, FIVE_MB * 49 / 50);
+		freeBlocks(FIVE_MB * 49 / 50);
 		assertFalse("4.9 MB", storageAccepted());
+	}
+
+	@Test
+	public void storageCheckRejectsCardsThatAreNotMounted() {
+		// Each of these states keeps ample blocks, so only the state can make the check fail: an
+		// unmounted card, one mounted read-only where no file can be written, one shared over
+		// USB, and one being checked.
+		freeBlocks(AMPLE);
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, storageAccepted());
+		}
+	}
+
+	@Test
+	public void storageCheckAcceptsSpacePastTwoGigabytes() {
+		// Free space counted in bytes passes an int's limit here: TWO_GB blocks are 2^31 bytes
+		// and 1000000 blocks about 3.8 GB, which an int product would turn negative. All three
+		// have to pass like any other space over 5 MB.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		freeBlocks(AMPLE);
+		assertTrue("just under 2 GB", storageAccepted());
+		freeBlocks(TWO_GB);
+		assertTrue("2 GB", storageAccepted());
+		freeBlocks(1000000);
+		assertTrue("3.8 GB", storageAccepted());
 	}
 
 	/** The host's steps without waiting for the toolbar, which does not come on these paths. */
@@ -188,6 +277,12 @@
 		// Runs the host's steps with this host version and free-block count and keeps the plug-in
 		// it returns.
 		plugin = PluginHostExample.launch(hostVersion, freeBlocks);
+	}
+
+	/** Sets the card's free and available blocks, keeping the total at 1000000 blocks. */
+	private static void freeBlocks(int blocks) {
+		File card = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(card, 1000000, blocks, blocks);
 	}
 
 	private void assertAlert(int titleId) throws Exception {
@@ -223,6 +318,18 @@
 		return false;
 	}
 
+	private boolean alertShown(int titleId) {
+		// Like toastShown, but for PluginAlertDialog windows that are still showing, matched by
+		// the title in their own layout.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof PluginAlertDialog && dialog.isShowing()
+					&& app.getString(titleId).equals(text(dialog, R.id.alert_dialog_title))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasWindowWithText(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Looks through every window's views; findViewsWithText adds each match to found.
